When the server answers a call with a failure and nothing is thrown, the failure never shows up in Crashlytics as an issue. Its text is only written as a log entry, which waits for some unrelated exception to carry it. Such a failure should be recorded as an issue of its own, filed under the code that reported it, with a message giving the method name, HTTP status and the server's code and error message. Request and response details in every report should also include the request's HTTP method and the response's status code, which are missing today.

The weak point is the end of logFailure. It writes the assembled text with Crashlytics.log and then hands the exception to CrashReporter.logException. When the exception is null, that second step does nothing, because null throwables are dropped quietly by design. What remains is a log entry, and in Crashlytics a log entry is only context attached to a crash or a recorded exception. With nothing recorded after it, nobody sees it.

This is not a rare path. RequestManager calls logFailure with null in place of the exception in two spots, one with a general fail response and one with a token fail response. Those are exactly the cases this method exists for: the server answered, it said no, and no Java code threw. The method therefore reports least in the situation where its extra FailResponse argument matters most.

A second gap sits in the text itself. The response part has the message and the body but no status code. Over HTTP/2 there is no reason phrase, so OkHttp returns an empty message, and the report then reads "response_message: " followed by a comma. The body may be missing too, because a body that has already been read cannot be read again and is left out. A reader can end up unable to tell a 401 from a 503. The request part has a similar hole: headers and URL, but not whether the call was a GET or a POST.

For the null case I record an exception created on the spot, a small nested type called ServerFailure. A distinct type is better than a bare Exception, since the issue list then shows at once that this is a refusal by the server and not a fault in the app. It is created only inside the branch that already checks ApplicationStarter.disabled, so a disabled build records nothing new.

I considered making logException itself turn null into something recordable. That would be wrong, because its comment promises that callers may pass whatever they caught, null included, and it has no method name or response to describe. I also considered having RequestManager build an exception before calling. That spreads the reporting rule over callers and leaves logFailure silently incomplete for the next one. The method that holds all the facts is the right place.

The stack trace needs care. An exception made inside logFailure has CrashReporter on top, and Crashlytics groups non-fatal issues mainly by their frames. Every server failure in the app would then look as if this class caused it. So ServerFailure drops the leading frames that belong to the reporter or to itself, and the trace starts at the code that called logFailure.

I compare class names for equality and not by prefix. A prefix test would also swallow frames from a class whose name merely begins the same way, such as a CrashReporterTest in the same package, and a test of this behaviour would then remove its own frames. If every frame belongs to the reporter, which should not happen in practice, the full trace is kept, since an empty trace tells the reader nothing.

The message comes from describeFailure, which puts together the method name, the status, the server's code and the server's error message, skipping what is absent. I leave the URL, headers and JSON out of it: they are in the log entry written just before, and a short line is easier to scan in an issue list. If the method name is null, the line starts with "server failure", so the message is never empty.

Take a call with a null exception, method name "login", a response with status 401 and an empty message, and a fail response with error message "Token expired" and code 12. Under the present lines the log text contains "methodName: login", an empty "response_message: ", "failResponse: Token expired" and "failResponse: 12", and then nothing is recorded. Under the new lines the text also has "response_code: 401" ahead of the message, and a ServerFailure is recorded with the message "login, HTTP 401, code: 12, error: Token expired".

Now take logErrorDetails with a timeout exception, method name "updateServer", a POST request and a null response. Today the request part gives the headers and then the URL. Afterwards "requestMethod: POST" stands between the two, and there is still no response part because the response is null. The exception passed in is the one recorded, as before. The same holds for logFailure when it receives a real exception: the stand-in is created only for null.

The request block is written out twice, identically, in logErrorDetails and logFailure. Adding the HTTP method to both copies would invite them to drift apart, so I move the block into appendRequest, next to appendResponse, which both methods already share. The order of the parts within each report stays as it is, including the JSON coming before the response in logFailure. The existing labels stay too, even the repeated "failResponse: ", because someone may be searching for them.

One consequence deserves attention. Failures that used to leave no trace now count as recorded exceptions, and the Crashlytics SDK probably keeps only a limited number of those per session. A screen that retries against a failing server could crowd out older entries. I accept that for now, since a server that keeps refusing is worth seeing, and throttling would need state and a policy that nothing here suggests yet.

Grouping by caller also means that failures of different methods reported from the same line in RequestManager probably land in one issue. The method name opens the message, so they can still be told apart inside it. Inventing an artificial frame per method name would split them, but it would put a code location in the trace that does not exist, and I prefer an honest trace.

Tests should pin down the ServerFailure trace first: built through logFailure, its top frame is the calling class and not CrashReporter. Next come the message with all parts present, with a null response, with a null fail response and with a null method name. A real exception must be passed on as the same instance. Finally, the text should carry the status code even when the response message is empty. The comments on the class, on logErrorDetails and on logFailure need to describe the new behaviour as well.

@@ -4,6 +4,9 @@
  * text as a Crashlytics log entry followed by the exception itself, and only while
  * ApplicationStarter.disabled is false. Every method catches its own failures, so reporting never
  * throws back into the caller.
+ *
+ * A log entry is only delivered together with a crash or a recorded exception. A server failure
+ * that threw nothing is therefore recorded as a ServerFailure, so that it becomes an issue too.
  */
 package com.telnovo.app.helpers;
 
@@ -13,7 +16,41 @@
 import com.telnovo.app.serverClasses.FailResponse;
 import com.telnovo.app.telemetry.BaseTestResult;
 
+import java.util.Arrays;
+
 public class CrashReporter {
+
+    /**
+     * Recorded in place of an exception when the server answered with a failure and nothing was
+     * thrown. Its stack trace starts at the code that reported the failure, so Crashlytics does
+     * not group every server failure under CrashReporter.
+     */
+    static class ServerFailure extends Exception {
+
+        ServerFailure(String message) {
+            super(message);
+            setStackTrace(dropReporterFrames(getStackTrace()));
+        }
+
+        private static StackTraceElement[] dropReporterFrames(StackTraceElement[] frames) {
+            int first = 0;
+            while (first < frames.length && isReporterFrame(frames[first])) {
+                first++;
+            }
+            if (first == frames.length) {
+                // Nothing but reporter frames: the full trace says more than an empty one.
+                return frames;
+            }
+            return Arrays.copyOfRange(frames, first, frames.length);
+        }
+
+        private static boolean isReporterFrame(StackTraceElement frame) {
+            // Whole names are compared, so classes that only share the prefix are kept.
+            String className = frame.getClassName();
+            return className.equals(CrashReporter.class.getName())
+                    || className.equals(ServerFailure.class.getName());
+        }
+    }
 
     /**
      * Null throwables are dropped quietly, so callers may pass whatever they caught.
@@ -36,9 +73,26 @@
         logErrorDetails(throwable, methodName, null, null, null);
     }
 
-    /** Appends the response's message and body. */
+    /** Appends the request's headers, HTTP method and URL. */
+    private static void appendRequest(StringBuilder b, okhttp3.Request request) {
+        if (request != null) {
+            if (request.headers() != null) {
+                b.append("requestHeader: ").append(request.headers().toString()).append(", ");
+            }
+            if (request.method() != null) {
+                b.append("requestMethod: ").append(request.method()).append(", ");
+            }
+            if (request.url() != null) {
+                b.append("url: ").append(request.url().toString()).append(", ");
+            }
+        }
+    }
+
+    /** Appends the response's status code, message and body. */
     private static void appendResponse(StringBuilder b, okhttp3.Response response) {
         if (response != null) {
+            // The message is empty over HTTP/2, so the code is what tells failures apart.
+            b.append("response_code: ").append(response.code()).append(", ");
             if (response.message() != null) {
                 b.append("response_message: ").append(response.message()).append(", ");
             }
@@ -57,8 +111,8 @@
 
     /**
      * Builds a text such as "methodName: login, url: ..., error: timeout, stackTrace: ..." in a
-     * fixed order: method, request headers and URL, response, JSON, then error. Nothing is sent
-     * unless crash reporting is on and a network is connected.
+     * fixed order: method, the request's headers, HTTP method and URL, response, JSON, then error.
+     * Nothing is sent unless crash reporting is on and a network is connected.
      */
     public static void logErrorDetails(Throwable throwable, String methodName, okhttp3.Request request, okhttp3.Response response, String json) {
         try {
@@ -66,14 +120,7 @@
             if (methodName != null) {
                 b.append("methodName: ").append(methodName).append(", ");
             }
-            if (request != null) {
-                if (request.headers() != null) {
-                    b.append("requestHeader: ").append(request.headers().toString()).append(", ");
-                }
-                if (request.url() != null) {
-                    b.append("url: ").append(request.url().toString()).append(", ");
-                }
-            }
+            appendRequest(b, request);
             appendResponse(b, response);
             if (json != null) {
                 b.append("json: ").append(json).append(", ");
@@ -103,6 +150,8 @@
     /**
      * Like logErrorDetails, but also adds the server's FailResponse message and code, puts the
      * JSON before the response, and sends whether or not a network is connected.
+     * The exception may be null when the server answered but nothing was thrown; a ServerFailure
+     * that names the method, the HTTP status and the server's error is then recorded instead.
      */
     public static void logFailure(Exception exception, String methodName, okhttp3.Request request, okhttp3.Response response, FailResponse failResponse, String json) {
         try {
@@ -111,14 +160,7 @@
                 b.append("methodName: ").append(methodName).append(", ");
             }
 
-            if (request != null) {
-                if (request.headers() != null) {
-                    b.append("requestHeader: ").append(request.headers().toString()).append(", ");
-                }
-                if (request.url() != null) {
-                    b.append("url: ").append(request.url().toString()).append(", ");
-                }
-            }
+            appendRequest(b, request);
 
             if (json != null) {
                 b.append("json: ").append(json).append(", ");
@@ -142,13 +184,39 @@
 
             if (!ApplicationStarter.disabled) {
                 Crashlytics.log(3, "Crashlytics", b.toString());
-                CrashReporter.logException(exception);
+                if (exception != null) {
+                    CrashReporter.logException(exception);
+                } else {
+                    // Without a recorded exception the log entry above would never be delivered.
+                    CrashReporter.logException(new ServerFailure(describeFailure(methodName, response, failResponse)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * One line for the issue list, such as "login, HTTP 401, code: 12, error: Token expired".
+     * Missing parts are left out; the full details are in the log entry.
+     */
+    private static String describeFailure(String methodName, okhttp3.Response response, FailResponse failResponse) {
+        StringBuilder b = new StringBuilder();
+        b.append(methodName != null ? methodName : "server failure");
+        if (response != null) {
+            b.append(", HTTP ").append(response.code());
+        }
+        if (failResponse != null) {
+            if (failResponse.getCode() != null) {
+                b.append(", code: ").append(failResponse.getCode());
+            }
+            if (failResponse.getErrorMessage() != null) {
+                b.append(", error: ").append(failResponse.getErrorMessage());
+            }
+        }
+        return b.toString();
+    }
 
     /**
      * One frame per line, innermost call first. The throwable must not be null.
